The course-impression callback is hard to follow and risky to extend. The numbers 1 and 2 stand bare for request codes in some places and for the course and teacher lists in others. The success handling for agreeing and submitting is nested deeply, and the agree update and tag redraw are spelled out separately for each list. Rewrite the result handling so that each number says what it means and each of those updates is written only once. What the user sees must not change: same requests, same counts, same tags, same errors, and unknown codes are still ignored.

The trouble in this callback is one of reading, not of wrong results. The number 1 is a request code in onStart, in the error callbacks and in doRequest. Inside onSuccess it is also a value of maxCount, a value of mode and the third argument to updateTagList. The number 2 has the same problem: it is the agree request in one condition and the teacher list a few lines further in.

That overlap matters most in the agree branch. There the code asks whether the request code is 2, then whether maxCount is 1, then whether maxCount is 2, and then passes 1 or 2 to updateTagList. Anyone changing it has to work out afresh which family each digit belongs to, and a mix-up would still compile.

The second trouble is the shape of onSuccess. Each alternative after the load branch sits in an else followed by an if on its own line, one level deeper than the last. The submit handling ends up nested inside the else of the agree handling, although the two are plain siblings that depend only on the request code.

The third is repetition. The agree branch marks an answer with setAgree, adds one to its diggCount and redraws, and it writes this out once for answerList and again for freeAnswerList. The pairing of answerList with tagLayout and 1, and of freeAnswerList with freeTagLayout and 2, is written three times over, in the load, agree and submit branches. A change to how an agreed answer is updated has to be made twice, and a change to the pairing has to be made in three branches.

I want two small families of private constants: three for the request codes, with values 1, 2 and 3, and two for the lists, with values 1 and 2. They stay separate even though the values coincide, because that coincidence is exactly what confuses the reader. The values themselves must not move, since the activity and its click listeners probably set the same plain numbers.

I considered an enum for the request codes and decided against it. The codes arrive from networkManager.getRequestCode() as numbers, so an enum would need a translation step and an answer for unknown codes. Named integers remove the ambiguity without touching anything outside this class.

For the agree update I want one private method that takes the answer and its list type, sets the flag, raises the count and asks for a redraw. The choice of list stays in onSuccess, as two conditions on maxCount. That keeps an existing detail: when maxCount is neither 1 nor 2, nothing is marked and nothing is redrawn. Folding the second condition into a plain else would look tidier but would start treating such a value as the teacher list.

The redraw gets its own private method, which takes only the list type and picks the list and the layout together. I prefer that to passing all three values in, because a caller could then still pair the wrong list with the wrong layout. It also avoids naming the layout type here, which would need another import for no benefit. Its plain else is safe, since every call hands it one of the two list constants.

The submit branch has the opposite rule for its fallback, and I keep it. A mode of 1 adds the created answer to the course list, and any other mode adds it to the teacher list. So maxCount is strict and mode is lenient. I leave that difference as it stands and keep the comment that states the mode rule, because making the two agree would be a change of behaviour and not a clearer way of writing the same thing.

Take agreeing the third teacher answer: request code 2, maxCount 2, selectedCount 2, diggCount 5. Today the code reaches the inner teacher branch, sets the agree flag on freeAnswerList at index 2, stores 6 and calls updateTagList with freeAnswerList, freeTagLayout and 2. Under the new code the teacher condition hands that same answer to the shared method, which sets the flag, stores 6 and redraws with the same three arguments. The result is identical, but the steps are written once.

Now take a submission with mode 0 and request code 3. Today message.obj is cast to AnswerList, added to freeAnswerList, and the teacher tags are redrawn. The new code does the same. With request code 4, the outer condition keeps the success result from being handled, and doRequest returns null. Both stay true, because the upper bound is still 3 under its new name and the last else in doRequest is untouched.

The order of effects in the load branch deserves care. Both collections are added to the lists, showContent runs, and only then are the course tags drawn, followed by the teacher tags. I change only how those last two calls are expressed, so the content view is still switched on before any tags are rebuilt.

In onStart, the error callbacks and doRequest, only the comparisons change to use names. I leave the hand-off from network to server to data to failure alone, and also the near-identical retry calls. Server and network errors do show the same picture and text for the load, but merging them would tie together two cases that someone may reasonably want to word differently later. The existing comments that speak of code 1 stay correct because the constant has that value. The activity creates this callback by passing itself to the constructor and holds it as a NetworkCallback, so private additions do not affect it.

A test should pin the behaviour rather than the structure. It should cover an agree on each list with the count going up by exactly one, an agree with maxCount 0 that changes nothing, a submission with mode 1 and one with another mode, and a success with code 4 that leaves both lists alone. It is also worth checking that a load draws the course tags before the teacher tags, after showContent. The field types on the activity still have to be checked at compile time: the shared agree method takes an AnswerList, which is what the submit branch already adds to both lists, so their elements are probably of that type.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 class CourseImpressionCallback extends NetworkCallback {
+    private static final int REQUEST_LOAD_LABELS = 1;
+    private static final int REQUEST_AGREE = 2;
+    private static final int REQUEST_SUBMIT = 3;
+
+    // Values of maxCount, mode and the list type passed to updateTagList.
+    private static final int LIST_COURSE = 1;
+    private static final int LIST_TEACHER = 2;
+
     final NR09_CourseImpressionActivity activity;
 
     CourseImpressionCallback(NR09_CourseImpressionActivity activity) {
@@ -28,7 +36,7 @@
 
     @Override
     public void onStart() {
-        if (activity.networkManager.getRequestCode() == 1)
+        if (activity.networkManager.getRequestCode() == REQUEST_LOAD_LABELS)
             activity.showLoading();
     }
 
@@ -36,8 +44,8 @@
     public void onSuccess(Message message) {
         if (message != null) {
             // Success results for codes above 3 are ignored.
-            if (activity.networkManager.getRequestCode() <= 3) {
-                if (activity.networkManager.getRequestCode() == 1) {
+            if (activity.networkManager.getRequestCode() <= REQUEST_SUBMIT) {
+                if (activity.networkManager.getRequestCode() == REQUEST_LOAD_LABELS) {
                     // Code 1 returns a map. Its course entry is appended to answerList and its
                     // teacher entry to freeAnswerList, so the lists are added to, not replaced.
                     Map map = (Map)message.obj;
@@ -47,47 +55,52 @@
                     // List type 1 pairs answerList with tagLayout, and type 2 pairs freeAnswerList
                     // with freeTagLayout. The same numbers appear in maxCount and in each
                     // listener's type.
-                    activity.updateTagList(activity.answerList, activity.tagLayout, 1);
-                    activity.updateTagList(activity.freeAnswerList, activity.freeTagLayout, 2);
-                } else
-                    if (activity.networkManager.getRequestCode() == 2) {
-                        // maxCount picks the list and selectedCount picks the answer. For example,
-                        // agreeing the third teacher answer gives maxCount 2 and selectedCount 2,
-                        // and that answer's diggCount goes from 5 to 6.
-                        if (activity.maxCount == 1) {
-                            // The agree flag and count change locally only after the server
-                            // accepts the request, and then the tags are redrawn.
-                            activity.answerList.get(activity.selectedCount).setAgree(true);
-                            activity.answerList.get(activity.selectedCount).setDiggCount(1 + activity.answerList.get(activity.selectedCount).getDiggCount());
-                            activity.updateTagList(activity.answerList, activity.tagLayout, 1);
-                        } else
-                            if (activity.maxCount == 2) {
-                                activity.freeAnswerList.get(activity.selectedCount).setAgree(true);
-                                activity.freeAnswerList.get(activity.selectedCount).setDiggCount(1 + activity.freeAnswerList.get(activity.selectedCount).getDiggCount());
-                                activity.updateTagList(activity.freeAnswerList, activity.freeTagLayout, 2);
-                            }
-                    } else
-                        if (activity.networkManager.getRequestCode() == 3) {
-                            // Code 3 returns the created AnswerList. A mode of 1 adds it to the
-                            // course list, and any other mode adds it to the teacher list.
-                            AnswerList list = (AnswerList)message.obj;
-                            if (activity.mode == 1) {
-                                activity.answerList.add(list);
-                                activity.updateTagList(activity.answerList, activity.tagLayout, 1);
-                            } else {
-                                activity.freeAnswerList.add(list);
-                                activity.updateTagList(activity.freeAnswerList, activity.freeTagLayout, 2);
-                            }
-                        }
+                    redrawTags(LIST_COURSE);
+                    redrawTags(LIST_TEACHER);
+                } else if (activity.networkManager.getRequestCode() == REQUEST_AGREE) {
+                    // maxCount picks the list and selectedCount picks the answer. For example,
+                    // agreeing the third teacher answer gives maxCount 2 and selectedCount 2,
+                    // and that answer's diggCount goes from 5 to 6.
+                    if (activity.maxCount == LIST_COURSE)
+                        markAgreed(activity.answerList.get(activity.selectedCount), LIST_COURSE);
+                    else if (activity.maxCount == LIST_TEACHER)
+                        markAgreed(activity.freeAnswerList.get(activity.selectedCount), LIST_TEACHER);
+                } else if (activity.networkManager.getRequestCode() == REQUEST_SUBMIT) {
+                    // Code 3 returns the created AnswerList. A mode of 1 adds it to the
+                    // course list, and any other mode adds it to the teacher list.
+                    AnswerList list = (AnswerList)message.obj;
+                    if (activity.mode == LIST_COURSE) {
+                        activity.answerList.add(list);
+                        redrawTags(LIST_COURSE);
+                    } else {
+                        activity.freeAnswerList.add(list);
+                        redrawTags(LIST_TEACHER);
+                    }
+                }
             }
         }
+    }
+
+    private void markAgreed(AnswerList answer, int listType) {
+        // The agree flag and count change locally only after the server accepts the request, and
+        // then the tags are redrawn.
+        answer.setAgree(true);
+        answer.setDiggCount(1 + answer.getDiggCount());
+        redrawTags(listType);
+    }
+
+    private void redrawTags(int listType) {
+        if (listType == LIST_COURSE)
+            activity.updateTagList(activity.answerList, activity.tagLayout, LIST_COURSE);
+        else
+            activity.updateTagList(activity.freeAnswerList, activity.freeTagLayout, LIST_TEACHER);
     }
 
     @Override
     public void onFailure(Message message) {
         // For codes other than 1, the error ends as a short toast and leaves the loaded content on
         // screen.
-        if (activity.networkManager.getRequestCode() == 1)
+        if (activity.networkManager.getRequestCode() == REQUEST_LOAD_LABELS)
             activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), activity.getString(R.string.common_error_3), activity.callback, true);
         else
             com.example.examda.view.ToastUtil.showToast(activity.hostActivity, (String)message.obj);
@@ -98,12 +111,12 @@
         // Request parameters come from the launching intent's myclassid, teacherid and dcourseid
         // extras. Code 2 also sends types, the id of the agreed answer, and code 3 sends editText
         // and types.
-        if (activity.networkManager.getRequestCode() == 1)
+        if (activity.networkManager.getRequestCode() == REQUEST_LOAD_LABELS)
             return (new ExamApi()).fetchCommentLabels(activity.hostActivity, activity.getIntent().getStringExtra("myclassid"), activity.getIntent().getStringExtra("teacherid"));
-        if (activity.networkManager.getRequestCode() == 2)
+        if (activity.networkManager.getRequestCode() == REQUEST_AGREE)
             return (new ExamApi()).updateReviewCount(activity.hostActivity, activity.getIntent().getStringExtra("myclassid"), activity.types);
         // Any code other than 1, 2 or 3 produces a null message.
-        if (activity.networkManager.getRequestCode() == 3)
+        if (activity.networkManager.getRequestCode() == REQUEST_SUBMIT)
             return (new ExamApi()).submitWords(activity.hostActivity, activity.getIntent().getStringExtra("dcourseid"), activity.editText, activity.types);
         else
             return null;
@@ -112,7 +125,7 @@
     @Override
     public void onDataError(Message message) {
         // For codes other than 1, this falls through to onFailure.
-        if (activity.networkManager.getRequestCode() == 1)
+        if (activity.networkManager.getRequestCode() == REQUEST_LOAD_LABELS)
             activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_logo_datafeedback), activity.getString(R.string.common_error), activity.callback, true);
         else
             onFailure(message);
@@ -124,7 +137,7 @@
 
     @Override
     public void onServerError(Message message) {
-        if (activity.networkManager.getRequestCode() == 1)
+        if (activity.networkManager.getRequestCode() == REQUEST_LOAD_LABELS)
             activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), activity.getString(R.string.common_error_2), activity.callback, true);
         else
             onDataError(message);
@@ -133,7 +146,7 @@
     @Override
     public void onNetworkError(Message message) {
         // For codes other than 1, this falls through to onServerError and on down the chain.
-        if (activity.networkManager.getRequestCode() == 1)
+        if (activity.networkManager.getRequestCode() == REQUEST_LOAD_LABELS)
             activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), activity.getString(R.string.common_error_2), activity.callback, true);
         else
             onServerError(message);
